The traffic statistics can be written but not read back in any practical way. A caller that wants to know how many bytes a given bizId, foreground/background flag and domain has used must fetch the whole internal map, rebuild the lowercased key by hand and reach into a counter type that is only visible inside the package. There is also no way to get the total across all keys. We want simple public queries: the current size for one bizId/flag/domain (or one ready-made key), and the sum over everything currently recorded. Each query should return 0 when nothing is recorded.

Today the class has a clear write path. Both addAndGet overloads feed a static ConcurrentHashMap of TrafficStatsEntity counters, count() drives persistence every TrafficStatistics.PERSIST_TRAFFIC_THRESHOLD requests, and reset() swaps in a fresh map. The only read path is getTrafficStatsMap(), which hands out the raw map. That works for the persistence code in the same package, which iterates the entries, but it is a poor interface for anyone else.

There are two reasons it falls short. First, TrafficStatsEntity is a package-private nested class. Code outside anetwork.channel.traffic can get the map but cannot call get() on its values, so it cannot read a number at all. Second, even inside the package, a caller has to know how the key is built: addAndGet(int, int, String, long) builds it with StringUtils.concatStr2LowerCase over the bizId, the background flag and the domain. A caller that writes the key by hand, or passes a mixed-case domain without lowercasing it, looks up a key that was never stored and gets nothing back.

So the feature is a pair of read methods that mirror the two addAndGet overloads, plus a total. getTrafficSize(int bizId, int isBackground, String domain) answers "how much has this bizId, flag and domain used", getTrafficSize(String key) answers the same for a ready-made key, the form the recovery path uses with addAndGet(String, long), and getTotalTrafficSize() sums every counter in the current map. All three return plain longs, so the counter type stays package-private.

To make the first getter agree with the writer, the key has to be built in exactly one place. I pull the concatStr2LowerCase call out of addAndGet into a private buildKey(bizId, isBackground, domain) helper and have both addAndGet and getTrafficSize use it. The key that addAndGet produces does not change; it is the same call with the same arguments, only moved. That matters because TrafficStatistics persists and restores these keys, so the stored format must stay as it is.

The obvious alternative would be to make TrafficStatsEntity public and let callers keep using getTrafficStatsMap(). I do not want that. It would still leave key construction to every caller, it would expose a mutable counter with set() and reset() to code that only wants to read, and it would tie outside code to the internal map more tightly than today. Dedicated getters keep the map an implementation detail and keep getTrafficStatsMap() for the persistence code that already relies on it.

For empty cases I follow the writer's conventions. addAndGet skips a blank domain or key entirely, so nothing can ever be stored under one; the getters return 0 for a blank domain or key without touching the map. That guard also matters because ConcurrentHashMap.get throws on a null key, and a null domain or key would otherwise reach it. A key that was never written, or was dropped by reset(), also gives 0, because get returns null and I map that to 0L. Returning 0 rather than -1 or an exception fits the meaning: no recorded traffic is zero bytes.

reset() swaps in a new map, and the class comment warns that code holding the old reference keeps reading the old counters. The new getters never hold a reference across calls; they read the static field each time, so right after reset() they see the new, empty map and report 0 until traffic is added again. getTotalTrafficSize copies the field into a local variable once and iterates only that map, so a concurrent reset cannot make a single sum mix entries from two different maps. The sum is not an atomic snapshot of all counters; adds on other keys can land while it runs. That is acceptable for statistics and is the usual behaviour when iterating a ConcurrentHashMap.

The lowercasing is worth pinning down with an example. With the current lines, addAndGet(1, 0, domain, 100) followed by addAndGet(1, 0, domain, 50) leaves one counter at 150, and the second call returns 150. An outside caller has no supported way to read that 150 back. With the new lines, getTrafficSize(1, 0, domain) returns 150, and it still returns 150 if the query spells the domain in mixed case, because buildKey lowercases it the same way. getTrafficSize(1, 1, domain) returns 0, since the background flag is part of the key.

A second example covers the total and reset. After addAndGet(1, 0, domainA, 100) and addAndGet(2, 1, domainB, 30), getTotalTrafficSize() returns 130. After reset(), both getTrafficSize calls and getTotalTrafficSize() return 0. If the recovery path then adds a saved total back with addAndGet(key, 200), getTrafficSize(key) returns 200. That is why I describe the total in the javadoc as the sum over the current map, not as traffic since the last reset.

A few comments have to follow along. The header comment at the top only talks about accumulating, so it should mention that callers can read back a single key's size or the total. The class javadoc's usage section gets the query call next to the add call. reset()'s javadoc should say that the getters read the new map afterwards, so they only show what was accumulated after the reset. Nothing else changes: count(), the request counter, getTrafficStatsMap(), the entity class and both addAndGet return values behave as before. Statistics and TrafficStatistics call addAndGet, count, reset and getTrafficStatsMap in ways that keep compiling and return the same values.

I do not add a per-bizId or per-background total that would require splitting keys back apart. The key is built by a library call whose separator I would have to assume, and parsing it would make the getters depend on a format this class does not own. Callers that want such breakdowns can query the keys they care about. If they are needed later, they are better kept as separate counters updated in addAndGet.

A test next to the existing one that already calls TrafficStatsManager.reset() should start by resetting, then check the following. Two adds of 100 and 50 on the same bizId, flag and domain read back as 150. A mixed-case domain in the query finds the same counter. The other background flag reads 0. A blank domain and a blank or unknown key read 0 without throwing. getTotalTrafficSize sums two distinct keys. After reset() every getter returns 0 again. It should also check that addAndGet still returns the same running values as before, so that moving the key construction into the helper is shown not to change any stored key.

@@ -1,6 +1,7 @@
 /*
  * Accumulates traffic bytes per bizId, background flag and domain in a static map of atomic
- * counters. It also counts requests so that TrafficStatistics persists every
+ * counters, and lets callers read back the current size of one key or the total of the map
+ * without touching the counters directly. It also counts requests so that TrafficStatistics persists every
  * PERSIST_TRAFFIC_THRESHOLD of them. Because reset swaps in a new map, code holding the old
  * reference keeps reading the old counters.
  */
@@ -21,6 +22,10 @@
  * 用法如下：
  * <p>
  * TrafficStatsManager.addAndGet(bizId, isBackgroundRequest, domain, trafficSize);
+ * <p>
+ * 查询当前统计值：
+ * <p>
+ * TrafficStatsManager.getTrafficSize(bizId, isBackgroundRequest, domain);
  */
 public final class TrafficStatsManager {
 
@@ -32,7 +37,7 @@
 	 */
 	public static long addAndGet(int bizId, int isBackground, String domain, long trafficSize) {
 	    if(!StringUtils.isBlank(domain)){
-                String key = StringUtils.concatStr2LowerCase(String.valueOf(bizId),String.valueOf(isBackground), domain);
+                String key = buildKey(bizId, isBackground, domain);
                 // putIfAbsent makes the first add create the counter holding trafficSize and
                 // return it, while later adds hit the existing counter: for example, 100 then 50
                 // returns 150. A blank domain records nothing and returns trafficSize unchanged.
@@ -42,6 +47,18 @@
                 }
             }
 	    return trafficSize;
+	}
+
+	/**
+	 * 查询某个 bizId、前后台标志和域名当前累计的流量，key 的生成规则与 addAndGet 相同
+	 *
+	 * @return the current流量大小，没有统计记录或 domain 为空时返回 0
+	 */
+	public static long getTrafficSize(int bizId, int isBackground, String domain) {
+	    if(StringUtils.isBlank(domain)){
+	        return 0L;
+	    }
+	    return getTrafficSize(buildKey(bizId, isBackground, domain));
 	}
 
 	/**
@@ -61,6 +78,20 @@
 	}
 
 	/**
+	 * 查询指定 key 当前累计的流量
+	 *
+	 * @param key 与 addAndGet(String, long) 使用的 key 相同
+	 * @return the current流量大小，没有统计记录或 key 为空时返回 0
+	 */
+	public static long getTrafficSize(String key) {
+	    if(StringUtils.isBlank(key)){
+	        return 0L;
+	    }
+	    TrafficStatsEntity trafficStats = trafficStatsMap.get(key);
+	    return trafficStats == null ? 0L : trafficStats.get();
+	}
+
+	/**
 	 * 计算网络数量，每经过TrafficStatistics.PERSIST_TRAFFIC_THRESHOLD个请求就持久化一下
 	 */
 	public static void count() {
@@ -73,7 +104,23 @@
 	}
 
 	/**
+	 * 汇总当前统计表中所有 key 的流量
+	 *
+	 * @return 当前统计表中所有流量大小之和，表为空时返回 0
+	 */
+	public static long getTotalTrafficSize() {
+	    ConcurrentHashMap<String, TrafficStatsEntity> currentMap = trafficStatsMap;
+	    long total = 0L;
+	    for (TrafficStatsEntity trafficStats : currentMap.values()) {
+	        total += trafficStats.get();
+	    }
+	    return total;
+	}
+
+	/**
 	 * 重置流量统计数据
+	 * <p>
+	 * 重置后 getTrafficSize 和 getTotalTrafficSize 读取新的统计表，只反映重置之后累计的流量
 	 */
 	public static void reset() {
 		trafficStatsMap = new ConcurrentHashMap<String, TrafficStatsEntity>();
@@ -110,5 +157,12 @@
 		}
 	}
 
+	/**
+	 * 生成统计表使用的 key，addAndGet 与 getTrafficSize 共用同一规则
+	 */
+	private static String buildKey(int bizId, int isBackground, String domain) {
+		return StringUtils.concatStr2LowerCase(String.valueOf(bizId),String.valueOf(isBackground), domain);
+	}
+
 	private TrafficStatsManager(){}
 }
